Switching zones on the golf course list gives no feedback. After a tap on All, North, Middle or South, the old rows stay on screen until the new query returns. Nothing shows that a reload is running, and the zone radios accept more taps in the meantime. A sync broadcast behaves the same way. The zone filter also outlives the fragment instance, but the checked radio does not, so a re-created list can show one zone's courses with another zone ticked. While a query runs, the list should show its progress indicator and block zone taps. The ticked zone should always match the filter in force.

Today a zone radio click goes straight to ZoneFilterListener. That listener rewrites the static `selection` and restarts loader 0. The sync receiver restarts the same loader. Every restart reaches `onCreateLoader`, which only builds a new CourseLoader. When the cursor arrives, `onLoadFinished` calls `bindCursor`, which swaps the cursor and calls `setListShown(true)`, or `setListShownNoAnimation(true)` when the fragment is not resumed. `onCreateView` sets `listShown` to true, and nothing ever calls `showContent(false, ...)`, so that call always returns early. The progress container and its fade code exist, but they are dead. The user never sees a loading state, on the first load or on any reload.

The zone radios also stay enabled the whole time. A user can tap North and then South before the first query returns. That is not wrong as such, because loader 0 is simply restarted again. But the screen gives no hint that a query is still running, and the old rows can be read as the new zone's result.

The second gap is in the radios. `selection` is static on purpose, and a new fragment instance does not reset it. The comment above it says so. The radios, however, are inflated fresh in `onCreateView` and keep whatever the layout checks. If a user picks North and the fragment is later re-created (the adapter calls `newInstance()`), CourseLoader still queries with the North clause. The radio bar then shows the layout's default, probably All. The filter and the radio bar disagree.

Both problems have the same root: the screen does not reflect the state of the zone query. I want one mechanism that tracks it. `onCreateLoader` is the single place every query passes through, whether from `initLoader` in `onResume`, from the receiver or from the zone listener. So it is the right hook to mark the start of loading. `onLoadFinished` is the matching hook for the end.

I add a private `loading` flag. A new private `startLoading()` runs from `onCreateLoader`. It sets the flag, disables the four radios and switches to the progress indicator. It uses the same `isResumed()` choice between `setListShown` and `setListShownNoAnimation` that `bindCursor` already uses. When `listContainer` is still null, it skips the visibility switch. `onLoadFinished` clears the flag, binds the cursor as before, and re-enables the radios. Because `showContent(false, ...)` now runs before the first load, `listShown` is false by the time `bindCursor` asks to show the list. The fade from progress to list therefore plays, instead of returning early as the old comment in `onCreateView` describes. That comment becomes false, so I rewrite it to say that the flag starts true and that `onCreateLoader` flips it.

I considered hiding the progress in `onLoaderReset` as well. I am wary of it, though. With the support loader manager, an earlier loader can be reset around the time a restart creates the next one. Clearing `loading` there could re-enable the radios while the new query is still running. `onLoaderReset` already only drops the cursor, and I leave it that way. The next `onLoadFinished` is what ends a load.

A view can be re-created while a query is still in flight, since the flag lives on the fragment and not on the view. `onCreateView` therefore checks `loading` after wiring the radios. If it is set, it disables them and calls `showContent(false, false)` without animation. Otherwise the fresh view keeps the list shown, which matches a loader that only redelivers its existing cursor.

For the radio state, I record the zone at the point of the click. I keep ZoneFilterListener exactly as it is, held now in a `zoneFilterListener` field. `zoneClickListener` becomes a small wrapper. It stores `v.getId()` in a new static `checkedZoneId` and then passes the same view on to ZoneFilterListener. The listener therefore receives the same view it receives today and can keep comparing ids or reading the fragment's radios as before. The field keeps its name and type, so anything that might reach it still gets a View.OnClickListener.

`checkedZoneId` is static for the same reason `selection` is, and it starts at `ViewIds.rdo_all`. That matches the starting value of `selection`, which has no zone clause. The two statics are set together, at the click, so they cannot drift apart. Decoding the zone clause back out of `selection` would be the other way to do this. I avoid it because the clause text is built in ZoneFilterListener, and parsing it here would couple the two files to that string's format.

I apply the recorded zone in `onResume`, not in `onCreateView`. Android restores each view's saved checked state after the view is created and before the fragment resumes. If I applied the zone in `onCreateView`, the restore could overwrite it with the checked state saved before the process died. After process death, both statics start over at all-zones, so saved state claiming North would misstate the filter. Running `restoreCheckedZone()` at the top of every `onResume` makes the static value win. It checks the matching radio and unchecks the other three. It runs before the first-resume block, so `initLoader` then disables the radios through `onCreateLoader` as usual.

Two small helpers hold the radio handling. `zoneButtons()` returns the four radios. `setZoneButtonsEnabled()` returns early while `rdoAll` is still null. That case can occur if `onCreateLoader` somehow runs before a view exists; the flag is still set, and `onCreateView` applies it later.

Example one: the user taps North on a resumed list. Today, `selection` gains the North clause, the loader restarts and the All rows stay visible, with no indicator, until the swap. All four radios stay tappable. Afterwards, `checkedZoneId` becomes the North radio's id and `onCreateLoader` sets `loading` to true. The radios go disabled, the progress fades in and the list goes INVISIBLE. When the cursor lands, the list fades in with the North rows and the radios are enabled again.

Example two: North has been chosen and the fragment instance is replaced by a new one. Today, CourseLoader still filters with the North clause while the layout's default radio shows as checked. Afterwards, `onResume` checks North, because `checkedZoneId` still holds its id. The bar then agrees with the query.

A test should pin down a few things. After a zone click and before `onLoadFinished`, all four radios are disabled and the progress container is visible. After `onLoadFinished`, the list container is VISIBLE and the radios are enabled. A second fragment instance created after a North click resumes with only North checked. A sync broadcast shows the same progress and disabled radios as a zone click.

@@ -62,6 +62,21 @@
 	 */
 	static String selection = GolfCourseDao.Properties.Enabled.columnName + "='01' ";
 
+	/**
+	 * The zone radio whose click produced the current selection. It is static for the same reason
+	 * as selection, so that a new fragment instance checks the radio that matches the zone clause
+	 * it inherits instead of the one the layout or the saved view state would check.
+	 */
+	static int checkedZoneId = ViewIds.rdo_all;
+
+	/**
+	 * True from the moment a query starts in onCreateLoader until its cursor arrives in
+	 * onLoadFinished. While it is set the progress indicator shows and the zone radios are
+	 * disabled, so the old rows are not mistaken for the new zone and no second zone click
+	 * lands on top of a running query.
+	 */
+	private boolean loading;
+
 	private BroadcastReceiver syncReceiver = new GolfCourseSyncReceiver(this); 
 
     /** Gets a new instance of this fragment. */ 
@@ -77,7 +92,20 @@
 		filter.addAction("action_sync_course");
 	}
 
-	private View.OnClickListener zoneClickListener = new ZoneFilterListener(this);
+	/** Rewrites selection for the clicked zone and restarts the loader. */
+	private View.OnClickListener zoneFilterListener = new ZoneFilterListener(this);
+
+	/**
+	 * Records which zone was clicked so the radio can be checked again later, then hands the
+	 * same view to zoneFilterListener.
+	 */
+	private View.OnClickListener zoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			checkedZoneId = v.getId();
+			zoneFilterListener.onClick(v);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +120,8 @@
 		
 		listContainer = view.findViewById(ViewIds.listContainer);
 		progressContainer = view.findViewById(ViewIds.progressContainer);
-		// This starts true, so the showContent(true, ...) call after the first load returns early
-		// and leaves the visibility from the layout.
+		// This starts true. onCreateLoader switches to the progress indicator when a query starts,
+		// so the showContent(true, ...) call after the load fades the list back in.
 		listShown = true;
 		
 		rdoAll = (RadioButton)view.findViewById(ViewIds.rdo_all);
@@ -106,6 +134,12 @@
 		rdoMiddle.setOnClickListener(zoneClickListener);
 		rdoSouth.setOnClickListener(zoneClickListener);
 
+		// A view re-created while a query is still running starts in the loading state at once.
+		if (loading) {
+			setZoneButtonsEnabled(false);
+			showContent(false, false);
+		}
+
 		return view;		
 	}
 
@@ -113,6 +147,10 @@
 	public void onResume() {
 		
 		super.onResume();
+
+		// This runs after the saved view state is restored, so the static zone wins over a
+		// checked state saved by an earlier view.
+		restoreCheckedZone();
 
 		// The receiver is registered, the adapter created and the loader started only on the first
 		// resume. Later resumes keep the running loader.
@@ -165,7 +203,8 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		// Loader id 0 is the same id that the receiver and the zone listener restart, so each
-		// restart re-runs this query.
+		// restart re-runs this query and shows the progress indicator until it finishes.
+		startLoading();
 		return new CourseLoader(getActivity(), getDaoSession());
 	}
 
@@ -186,7 +225,28 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		loading = false;
 		bindCursor(loader, data);
+		setZoneButtonsEnabled(true);
+	}
+
+	/**
+	 * Marks a query as running: the zone radios are disabled and the progress indicator replaces
+	 * the list until onLoadFinished.
+	 */
+	private void startLoading() {
+		loading = true;
+		setZoneButtonsEnabled(false);
+
+		if (listContainer == null) {
+			return;
+		}
+
+		if (isResumed()) {
+			setListShown(false);
+		} else {
+			setListShownNoAnimation(false);
+		}
 	}
 
 	@Override
@@ -270,6 +330,31 @@
         showContent(shown, false);
     }
 
+    /** Checks the zone radio recorded in checkedZoneId and unchecks the others. */
+    private void restoreCheckedZone()
+    {
+    	for (RadioButton zone : zoneButtons()) {
+    		zone.setChecked(zone.getId() == checkedZoneId);
+    	}
+    }
+
+    private void setZoneButtonsEnabled(boolean enabled)
+    {
+    	// The radios do not exist until onCreateView; the loading flag is applied there instead.
+    	if (rdoAll == null) {
+    		return;
+    	}
+
+    	for (RadioButton zone : zoneButtons()) {
+    		zone.setEnabled(enabled);
+    	}
+    }
+
+    private RadioButton[] zoneButtons()
+    {
+    	return new RadioButton[] { rdoAll, rdoNorth, rdoMiddle, rdoSouth };
+    }
+
     private View progressContainer, listContainer;
     private boolean listShown;
 }
